The interceptor only refreshes the access token on a timer: a validated token is renewed once it is more than 200 seconds old. If the server rejects a younger token with 401, the caller gets the 401 even though a refresh would probably have fixed it. This can happen when the token is revoked early or the clocks disagree, and every caller then has to deal with the failure itself. A request that carried a validated token and came back 401 should get one refresh, then one retry with the new token. Requests sent without a token should behave as they do now.

Today `intercept` reads `ACCESS_TOKEN` and, unless `fc.j_2.I` accepts it as-is, may refresh it. The refresh runs only when `IS_VALIDATED` is true and more than 200,000 ms have passed since `TOKEN_TIMESTAMP`. After that it attaches `Bearer <token>`, calls `chain.proceed` and returns whatever comes back. The refresh is purely age-based. The response is never looked at, so a token the server has stopped accepting early keeps being sent until the timer runs out. Each of those requests fails with 401.

Here is an example. The token was saved at 1,000,000 and now is 1,100,000. Elapsed is 100,000, which is not over 200,000, so no refresh happens. The request goes out with the stored token. If the server answers 401, that response goes straight back to the caller, and the next requests do the same until the 200-second mark.

To react to the response, the refresh has to be callable from two points: before the request (the existing age rule) and after a 401. So I move the try/catch body into a private `refreshToken` method. The timed path still calls it under exactly the same condition. Its behaviour stays the same:
- It calls `r6.u_2.s` with a new `AuthHeaderLambda(this, null)`.
- It saves the token only when the reply is successful and the token is non-empty.
- Any exception is logged with the same "refreshToken exception is " text and not thrown.

It now also returns the saved token, or null when nothing was saved. That return value is what the 401 path needs.

The header building also moves, into `bearerHeader`. It re-reads `ACCESS_TOKEN` each time, as the inline code did, so a just-saved token is the one sent. I keep the header value that went out on the first attempt in a local `sentHeader`. It stays null when the `j_2.I` check skips the block. That lets me tell whether the request carried our token at all. A 401 on a request we did not authorize is passed through untouched, as now.

The retry rule is:
- Retry only if a header was sent, the code is 401, `IS_VALIDATED` is still true, `refreshToken` returned a token, and the freshly built header differs from `sentHeader`.
- In that case, close the first response and return `chain.proceed` on a copy of the original request with the new Authorization header.
- Otherwise return the original 401 response.

The `IS_VALIDATED` check mirrors the timed path, which never refreshes an unvalidated token. Those tokens are probably not accepted by the refresh endpoint. Comparing headers avoids repeating a request with a token the server just rejected. Calling `chain.proceed` again goes only through the interceptors below this one, so the retry cannot loop back here. At most one extra request is made.

I considered a lower age threshold or dropping the age rule, but neither fixes a token rejected early. Only the server's answer shows that. I also considered retrying on any non-success status. Only 401 says the credentials were rejected, and retrying on 5xx or 403 would repeat requests for reasons a new token cannot fix. OkHttp's `Authenticator` would be the other common hook. But this class is what `ServiceProvider` constructs and passes on as an interceptor, and the timed refresh already lives here. Keeping both refresh triggers in one class avoids two code paths saving tokens.

Re-running the example with the new lines: the 401 comes back, `sentHeader` is "Bearer " plus the old token, and `IS_VALIDATED` is true. `refreshToken` gets and saves a new token, the header built from it differs, and the request is repeated once with it. The caller sees the second response. If the refresh throws or returns an empty token, `refreshToken` returns null and the original 401 is returned, as before. If the block was skipped, `sentHeader` is null and nothing changes.

Some edge cases need care:
- Closing the first response before the retry is required, or OkHttp leaks the connection.
- Only the old response is closed. The returned one belongs to the caller.
- The refresh call itself goes through `refreshService`, which very probably uses a client without this interceptor, since the existing timed path would otherwise already re-enter itself. That still has to be checked, but the new path does not change that risk.

The constructor, public fields and `AuthHeaderLambda` binding stay the same, so `authHeader` and `ServiceProvider` keep working. The header comment needs a sentence about the retry.

A test should pin down several cases:
- a 401 with a validated token leads to exactly one retry carrying the new header;
- a failed or throwing refresh returns the first 401;
- an identical refreshed token does not retry;
- unvalidated tokens and requests without a header are passed through;
- a 200 response never triggers a refresh;
- the timed refresh above 200,000 ms still happens before the first request.

@@ -4,7 +4,9 @@
  * validated and old enough. The token, its save time and the validation flag come from the
  * SharedPreferences held by AuthPrefs, which also saves any refreshed token. The refresh runs
  * through r6.u_2.s with an AuthHeaderLambda bound to this interceptor. Exceptions from it are
- * logged rather than thrown, so a failed refresh does not stop the request.
+ * logged rather than thrown, so a failed refresh does not stop the request. When a request that
+ * carried a validated token comes back 401, the token is refreshed once and, if a different token
+ * was saved, the request is repeated a single time with it; otherwise the 401 is returned.
  */
 package app.api;
 
@@ -37,6 +39,8 @@
         String token = this.prefs.prefs.getString("ACCESS_TOKEN", "");
         // When j_2.I returns true for the token, this block is skipped and the request is sent
         // with no Authorization header added.
+        // The Authorization value sent on the first attempt, or null when none was added.
+        String sentHeader = null;
         if (!fc.j_2.I(token == null ? "" : token)) {
             long elapsed = System.currentTimeMillis();
             // A missing timestamp defaults to Long.MAX_VALUE, which makes elapsed a large negative
@@ -46,41 +50,65 @@
             elapsed -= timestamp;
             // Refresh a validated token once it is older than 200 seconds.
             if (this.prefs.prefs.getBoolean("IS_VALIDATED", false) && elapsed > 200000L) {
-                try {
-                    // The result is cast to a Retrofit Response without a check, so a wrong type
-                    // raises an exception that the catch below absorbs.
-                    retrofit2.Response<TokenResponse> response = (retrofit2.Response<TokenResponse>) r6.u_2.s(new AuthHeaderLambda(this, null));
-                    String newToken = null;
-                    TokenResponse body = response.body();
-                    if (body != null) {
-                        newToken = body.token;
-                    }
-
-                    // The new token is saved only when the reply is successful and the token is non-empty;
-                    // otherwise the old one stays.
-                    if (response.isSuccessful() && newToken != null && newToken.length() != 0) {
-                        this.prefs.saveToken(newToken);
-                    }
-                } catch (Exception exception) {
-                    // Logging happens only when the logger allows it, and the request then
-                    // continues with whatever token is stored.
-                    Logger2 logger = LoggerHolder.delegate;
-                    if (logger.isLoggable()) {
-                        com.google.android.material.datepicker.i_2.x("refreshToken exception is ", exception, logger, 2,
-                                x1_2.e(this));
-                    }
-                }
+                refreshToken();
             }
 
-            CharSequence[] parts = new CharSequence[2];
-            parts[0] = "Bearer ";
-            // The token is read again instead of reusing token, so a token just saved by the
-            // refresh is the one that is sent.
-            String current = this.prefs.prefs.getString("ACCESS_TOKEN", "");
-            parts[1] = current != null ? current : "";
-            builder.header("Authorization", TextUtils.concat(parts).toString());
+            sentHeader = bearerHeader();
+            builder.header("Authorization", sentHeader);
         }
 
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        // A 401 on a request that carried a validated token means the server no longer accepts it,
+        // whatever its age. Refresh once and repeat the request only when a different token is
+        // stored; the repeat goes down the chain, so it cannot pass through here again.
+        if (sentHeader != null && response.code() == 401
+                && this.prefs.prefs.getBoolean("IS_VALIDATED", false)
+                && refreshToken() != null) {
+            String retryHeader = bearerHeader();
+            if (!retryHeader.equals(sentHeader)) {
+                response.close();
+                return chain.proceed(chain.request().newBuilder().header("Authorization", retryHeader).build());
+            }
+        }
+        return response;
+    }
+
+    // Asks for a new token and saves it. Returns the saved token, or null when nothing was saved.
+    private String refreshToken() {
+        try {
+            // The result is cast to a Retrofit Response without a check, so a wrong type
+            // raises an exception that the catch below absorbs.
+            retrofit2.Response<TokenResponse> response = (retrofit2.Response<TokenResponse>) r6.u_2.s(new AuthHeaderLambda(this, null));
+            String newToken = null;
+            TokenResponse body = response.body();
+            if (body != null) {
+                newToken = body.token;
+            }
+
+            // The new token is saved only when the reply is successful and the token is non-empty;
+            // otherwise the old one stays.
+            if (response.isSuccessful() && newToken != null && newToken.length() != 0) {
+                this.prefs.saveToken(newToken);
+                return newToken;
+            }
+        } catch (Exception exception) {
+            // Logging happens only when the logger allows it, and the request then
+            // continues with whatever token is stored.
+            Logger2 logger = LoggerHolder.delegate;
+            if (logger.isLoggable()) {
+                com.google.android.material.datepicker.i_2.x("refreshToken exception is ", exception, logger, 2,
+                        x1_2.e(this));
+            }
+        }
+        return null;
+    }
+
+    // The token is read again each time, so a token just saved by a refresh is the one that is sent.
+    private String bearerHeader() {
+        CharSequence[] parts = new CharSequence[2];
+        parts[0] = "Bearer ";
+        String current = this.prefs.prefs.getString("ACCESS_TOKEN", "");
+        parts[1] = current != null ? current : "";
+        return TextUtils.concat(parts).toString();
     }
 }
